The template path of the overdue-reminder dialog reports its problems poorly. If no dunning level is set up, the dialog accepts the input and then fails with a bare index message. If no row ends up exported to PDF, the user is still told that an export file was created. If the temporary folder cannot be created, the failure only shows up later and obscurely. Some exceptions reach the warning with no message at all, and leftover part files are not mentioned. Each of these cases should give a clear, truthful message.

The template branch of this dialog fills one document per applicable reminder row. For PDF output it exports each document into a temporary folder, merges the parts and deletes the folder. Everything happens inside one try block whose catch shows a warning built from getAppResStr("Senden_nicht_moeglich") and e.getMessage(). That single catch is the only error reporting in the branch, and several things reach it in a shape the user cannot make sense of.

The first gap is validation. isInputAccepted loops over templateLinks and asks each link whether its input is acceptable. addTemplateLink only creates links for levels up to the stored dunning-level count. With a count of 0 the vector is empty, the loop runs zero times, and validation passes. getTemplatePath then clamps dunningLevel to templateLinks.size(), which is 0, and calls elementAt(-1). Take a count of 0 with PDF output and one selected row. Today the row calls getTemplatePath(1), which becomes elementAt(-1), and the warning shows a raw array-index message. If no row is selected, the parameter save still calls getTemplatePath(1) and fails the same way. I want isInputAccepted to reject this case up front while the dialog is still open, using setMessageToKeep as the links already do. The message will be "Keine Dokumentvorlage vorhanden, da keine Mahnstufe eingerichtet ist." I use plain German text without umlauts, as the file does for "Exportdatei erstellt. Siehe". I also give getTemplatePath its own check that throws an IllegalStateException naming the level. If the method is ever reached with no links, the catch then shows something meaningful instead of an index.

The second gap is the temporary folder. new File(tempPdfFolder).mkdirs() ignores its result. If the folder cannot be created, for example because of missing write permission, the run goes on. The first exportDocumentAsPdfAndClose then fails inside the word-processing backend, and the message names neither the folder nor the cause. I check the result, and treat an already existing directory as success, because mkdirs returns false in that case. Otherwise I throw an IOException whose message contains the folder path. That is why java.io.IOException has to be imported. Stopping here is better than letting the backend fail, because no document has been filled yet.

The third gap is the empty run. The merge comment already admits that counter can be 0 and that no source is then added. With no sources, the merge probably writes nothing. openFile on a path that does not exist then returns false, and the dialog says "Exportdatei erstellt. Siehe" followed by a path with no file behind it. So with all rows deselected and PDF output, the user today is pointed at a missing file. I handle counter == 0 before merging. The empty temporary folder is deleted and the dialog says "Keine Mahnung exportiert." and "Es wurde keine Exportdatei erstellt." The normal merge moves into the else branch unchanged. After mergeDocuments I also check that the merged file exists before the temporary folder is deleted. If it does not, an IOException names the missing path and the part files are still there.

The fourth gap is the catch itself. Some exceptions, a NullPointerException among them, carry no message. The warning then shows the heading and a blank or null line. I fall back to the exception's class name when the message is null or blank. When PDF output was chosen and the temporary folder still exists after a failure, I add two lines, "Bereits erzeugte Teildateien liegen in" and the folder path. The existing comment already says the folder can remain, so the user should be told where it is.

I considered deleting the temporary folder in the catch instead of pointing at it. But the parts are already-rendered letters, and the user may want them if only the merge failed. Keeping them and naming the folder loses nothing. I also considered a separate try per step, but one catch with a better message covers every step with far less change. The existing style already bundles all failures into one warning, so I keep that.

Behaviour that stays the same: the printer path is untouched, and so is the template check loop for non-empty link vectors. A successful PDF run still merges parts 1 to counter into the same file name, deletes the folder and opens the result. Template paths are still saved only when the try block completes. The warning still carries the "Warning" title. The empty-run branch does not throw, so the template paths are saved there as before, which matches the old behaviour for that case.

Edge cases remain. mkdirs can return false because the folder already exists, which happens when two runs start within the same second, given the second-resolution stamp. The isDirectory check keeps that working as before. The fallback text only replaces missing messages. Exceptions that already have a message still show exactly that message. The extra folder lines appear only for PDF output and only if the folder is actually there, so a failure before mkdirs, or after the folder was deleted, does not point at a folder that does not exist.

Tests should pin down several things. With a dunning-level count of 0 and non-printer output, isInputAccepted returns false and keeps the new message. A PDF run with no applicable rows leaves no temporary folder behind and never claims a file was created. An uncreatable output folder yields a warning containing its path. An exception without a message shows its class name. A failing merge leaves the part files and names their folder in the warning.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -181,6 +182,12 @@
 		// stops validation, and its message is kept in the dialog.
 		if (isWordUsable() &&
 			!outputChooser.isPrinter()) {
+			// Without any link there is no template even for the first dunning level, so the
+			// template path cannot run at all.
+			if (templateLinks.isEmpty()) {
+				setMessageToKeep("Keine Dokumentvorlage vorhanden, da keine Mahnstufe eingerichtet ist.");
+				return false;
+			}
 			for (TemplateLink templateLink : templateLinks)
 				if (! templateLink.isInputAccepted(new MessageReceiver() {
 
@@ -299,9 +306,12 @@
     	try {
     		// PDF and printer output use batch processing, and only the document output is
     		// interactive. For PDF, the temporary folder is created first so exports can be
-    		// written into it.
+    		// written into it; if it cannot be created, the run stops before any document is
+    		// filled.
     		if (outputChooser.isPdfDocument()) {
-    			new File(tempPdfFolder).mkdirs();
+    			File tempFolder = new File(tempPdfFolder);
+    			if (!tempFolder.mkdirs() && !tempFolder.isDirectory())
+    				throw new IOException("Temporaerer Ordner kann nicht angelegt werden: " + tempPdfFolder);
     			wordProcessing = new BatchWordProcessing();
     		}
     		else if (outputChooser.isWordDocument())
@@ -336,20 +346,32 @@
     		buffer.free();
     		
     		if (outputChooser.isPdfDocument()) {
-    			String pdfFilePath = outputFolder.getFileName() + File.separatorChar + "Mahnung" + "_" + timeStamp + ".pdf";
-    			PDFMergerUtility mergerUtility = new PDFMergerUtility();
-    			// Parts are merged in order from 1 to counter, in main memory only, and the
-    			// temporary folder is then deleted. When no row was exported, counter is 0 and no
-    			// source is added.
-    			for (int ctr = 1; ctr <= counter; ctr++)
-    				mergerUtility.addSource(tempPdfFolder + File.separatorChar + ctr + ".pdf");
-    			mergerUtility.setDestinationFileName(pdfFilePath);
-    			mergerUtility.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
-    			FileUtils.deleteDirectory(new File(tempPdfFolder));
-    			// If openFile returns false, the merged file's path is shown in a dialog instead.
-    			if (!GlobalInWui.getInstance().openFile(pdfFilePath, 1000))
+    			if (counter == 0) {
+    				// Nothing was exported, so there is nothing to merge. The empty temporary
+    				// folder is removed and the user is told so instead of being pointed at a
+    				// file that does not exist.
+    				FileUtils.deleteDirectory(new File(tempPdfFolder));
     				StandardDialog.presentText(this.ownerFrame, new String[]{
-    						"Exportdatei erstellt. Siehe", pdfFilePath});
+    						"Keine Mahnung exportiert.", "Es wurde keine Exportdatei erstellt."});
+    			}
+    			else {
+    				String pdfFilePath = outputFolder.getFileName() + File.separatorChar + "Mahnung" + "_" + timeStamp + ".pdf";
+    				PDFMergerUtility mergerUtility = new PDFMergerUtility();
+    				// Parts are merged in order from 1 to counter, in main memory only. The
+    				// temporary folder is deleted only once the merged file exists, so the parts
+    				// stay available when the merge produced nothing.
+    				for (int ctr = 1; ctr <= counter; ctr++)
+    					mergerUtility.addSource(tempPdfFolder + File.separatorChar + ctr + ".pdf");
+    				mergerUtility.setDestinationFileName(pdfFilePath);
+    				mergerUtility.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
+    				if (!new File(pdfFilePath).isFile())
+    					throw new IOException("Zusammengefuehrte Datei wurde nicht erstellt: " + pdfFilePath);
+    				FileUtils.deleteDirectory(new File(tempPdfFolder));
+    				// If openFile returns false, the merged file's path is shown in a dialog instead.
+    				if (!GlobalInWui.getInstance().openFile(pdfFilePath, 1000))
+    					StandardDialog.presentText(this.ownerFrame, new String[]{
+    							"Exportdatei erstellt. Siehe", pdfFilePath});
+    			}
     		}
     		
     		if (MainStd.getMainFrame() != null)
@@ -367,18 +389,28 @@
     	catch (Exception e) {
         	// Any failure in creating, exporting, merging or deleting ends the run here with a
         	// warning and a log entry. The template paths are then not saved, and the temporary
-        	// folder can remain.
-        	StandardDialog.presentText(this.ownerFrame, new String[] {
-        			getAppResStr("Senden_nicht_moeglich"),
-        			e.getMessage()}, "Warning");
+        	// folder can remain; if it does, the warning names it. An exception without a
+        	// message is described by its class name.
+        	String cause = (e.getMessage() == null || e.getMessage().trim().isEmpty())
+        			? e.getClass().getName() : e.getMessage();
+        	String[] text;
+        	if (outputChooser.isPdfDocument() && new File(tempPdfFolder).isDirectory())
+        		text = new String[] {getAppResStr("Senden_nicht_moeglich"), cause,
+        				"Bereits erzeugte Teildateien liegen in", tempPdfFolder};
+        	else
+        		text = new String[] {getAppResStr("Senden_nicht_moeglich"), cause};
+        	StandardDialog.presentText(this.ownerFrame, text, "Warning");
         	Logger.getInstance().error(this.getClass(), e);
         }
     }
     
     /**
      * Clamps to the last available link: with two links, level 3 returns the second link's path.
+     * Without any link there is no template to fall back to, which is reported by level.
      */
     private String getTemplatePath(int dunningLevel) {
+    	if (templateLinks.isEmpty())
+    		throw new IllegalStateException("Keine Dokumentvorlage fuer Mahnstufe " + dunningLevel + " vorhanden");
     	if (dunningLevel > templateLinks.size())
     		dunningLevel = templateLinks.size();
 		return templateLinks.elementAt(dunningLevel - 1).getTemplatePath();
